The shift count of the driver card is spelled out in three places: the array size of 12, the "above 11" bound in the shift getter, and the "i == 11" test that drops the trailing comma in the string conversion. These must always agree, but nothing ties them together. Storing a shift is also written out three times, and the dump method repeats the same append-then-newline pair for every part. Tidy this so the slot count is defined once and each of these steps is written once. Every method must return exactly what it returns today.

The card holds one environment block, one header block and a fixed array of shift slots. The array is created with the literal 12. Two other places depend on that number without referring to it. `getISRDriverShift` returns null when `shiftNum > 11`. The loop in `convert2String` closes the last element with `(i == 11 ? "'" : "',")`. Each of these is correct only while the array has exactly twelve slots. If anyone ever changes the size in one place, the other two quietly go wrong. The getter would then return null for a slot that exists, or throw for one that does not. The converter would then leave a trailing comma or drop a separator.

I want one source for the count. A private static final constant for the slot count, used to size the array, makes the "12" a named fact. For the getter bound I could compare against the constant or against `driverShifts.length`. I use the constant, because it states the rule the comment describes. `shiftNum >= SHIFT_COUNT` is exactly `shiftNum > 11` while the count is twelve, so 11 still reaches the array and 12 still returns null. Negative numbers still fall through to the array access and throw, as the field comment already says, so I leave that alone. The getter's comment mentions "above 11", and I reword it so it stays true if the count moves. I keep the number in brackets, since twelve is still the value.

The converter needs more than a swapped literal. The `i == 11` test is the usual hand-rolled way of writing "a separator between elements but not after the last". The standard library already has `StringJoiner` for this. I build a joiner with "," as the delimiter and add each element wrapped in single quotes. The joiner's output then has commas only between elements, whatever the array length. That removes the index comparison entirely, so the loop can become a plain for-each over `driverShifts`, like the one in `getISRDriverDump`. I append the joiner to `data` directly. `StringBuilder.append(Object)` goes through `toString`, which yields the joined text.

The output of `convert2String` must not change at all. It is stored as the shift's driver card dump when a shift closes. A test also compares the return value of `convert2String` with that stored dump, so it is effectively a saved format. Take twelve shifts whose dumps are "A0" through "A11". Today the loop writes `'A0',` and so on up to `'A10',`, and then `'A11'` because i equals 11. The shift list comes out as `'A0','A1',…,'A11'` between the brackets. With the joiner, each element is `'A0'` … `'A11'` and the delimiter is ",", which gives the same characters. The surrounding text does not change: the environment and header parts and the "]}" at the end stay exactly as they are.

The converter's behaviour on an empty slot must also stay the same. Today `driverShifts[i].getShiftFileDump()` throws a NullPointerException when a slot is null. With the for-each, `driverShift.getShiftFileDump()` throws the same exception on the same slot. The converter does not become more forgiving here, and I do not want it to, because that would change what callers get. The comment above the loop says "All twelve slots are read, so all must be filled" and explains the `i == 11` test. I rewrite it to say every slot is read and must be filled, and that the joiner places the commas.

The second duplication is the store into a slot. `setISRDriverShift(int, ISRDriverShift)` and `addISRDriverShift` have identical bodies. The String overload of `setISRDriverShift` ends with the same assignment after a successful parse. Other code calls both the String and the object setters, and `add` is public, so all three names stay. I make the object setter the one place that writes into the array. `addISRDriverShift` delegates to it, and the String overload delegates to it after `init` succeeds. The parse-first behaviour is kept. A failed `init` still returns false before anything is stored, so the existing shift in that slot survives, as the method comment promises. An out-of-range index still throws from the same array write, now one call deeper.

I considered merging the String setters for environment and header in the same way. They look similar, but they create the block and assign the field before calling `init`. So a failed parse still leaves a non-null block in the field. Callers check those getters for null, and one caller returns early on a false result. Changing that order would change what those checks see, and that is a behaviour change rather than a tidy-up. I leave both setters as they are.

The third duplication is in `getISRDriverDump`. It calls `builder.append(...)` and then `builder.append(System.lineSeparator())` for the environment, for the header, and for each filled shift. A small private static helper taking the builder and one line removes that repetition. It appends the text followed by the platform line separator. Because it appends the same String the dump methods return, the output is identical. Each part still gets its own line, and a null return would still print "null" exactly as `append(String)` does today.

Take an environment dump "E", a header dump "H", and only slots 0 and 3 filled with "S0" and "S3". Today the result is E, separator, H, separator, S0, separator, S3, separator. After the change, the helper is called for E, H, S0 and S3 in that order, and the null slots are skipped by the same `if (driverShift != null)` check. The result is character-for-character the same. The class-level comment says the dump methods need the environment and header set first. That is still true: both parts are still dereferenced unconditionally at the start of each method.

The new `StringJoiner` import sits next to `java.util.Arrays`, which `toString` still uses. No other import is needed. The constant is private, so no external code can start depending on it. The public surface stays exactly as before: every setter, getter, `getDriverShifts`, `getISRDriverDump`, `toString` and `convert2String` keeps its name, signature and result.

Callers that index `getDriverShifts()` directly keep working because it still returns the card's own array. Its length is still twelve, so their loops over it behave as before.

A test for this should pin down the exact `convert2String` output for a fully populated card. It should check that there are commas between all twelve quoted dumps and none before the closing bracket. It should also check `getISRDriverDump` with a sparse set of shifts, so that only filled slots produce lines. The getter bound should be covered too: 11 returns the stored shift or null, and 12 returns null without throwing. Finally, a failed String parse for a shift should leave the earlier shift in its slot untouched.

@@ -7,15 +7,21 @@
 package cardfiles.ISRDriver;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class ISRDriverCard {
+    /**
+     * Number of shift slots a card holds; shift numbers run from 0 to SHIFT_COUNT - 1.
+     */
+    private static final int SHIFT_COUNT = 12;
+
     private ISRDriverEnvironment driverEnviroment;
     private ISRDriverHeader driverHeader;
     /**
-     * Twelve slots indexed by shift number 0 to 11; an index outside that range makes the array
+     * One slot per shift number 0 to SHIFT_COUNT - 1; an index outside that range makes the array
      * access throw.
      */
-    private final ISRDriverShift[] driverShifts = new ISRDriverShift[12];
+    private final ISRDriverShift[] driverShifts = new ISRDriverShift[SHIFT_COUNT];
 
     public boolean setISRDriverEnviroment(String dump) {
         driverEnviroment = new ISRDriverEnvironment();
@@ -36,7 +42,7 @@
         if (!tempShift.init(dump)) {
             return false;
         }
-        this.driverShifts[shiftNum] = tempShift;
+        setISRDriverShift(shiftNum, tempShift);
         return true;
     }
 
@@ -53,10 +59,10 @@
     }
 
     /**
-     * Returns null for numbers above 11 and for an unfilled slot.
+     * Returns null for numbers past the last slot (above 11) and for an unfilled slot.
      */
     public ISRDriverShift getISRDriverShift(int shiftNum) {
-        if (shiftNum > 11) {
+        if (shiftNum >= SHIFT_COUNT) {
             return null;
         }
 
@@ -71,8 +77,11 @@
         this.driverHeader = driverHeader;
     }
 
+    /**
+     * Same as setISRDriverShift(int, ISRDriverShift).
+     */
     public void addISRDriverShift(int shiftNum, ISRDriverShift shift) {
-        this.driverShifts[shiftNum] = shift;
+        setISRDriverShift(shiftNum, shift);
     }
 
     /**
@@ -84,19 +93,21 @@
 
     public String getISRDriverDump() {
         StringBuilder builder = new StringBuilder();
-        builder.append(driverEnviroment.getDriverEnvironmentDump());
-        builder.append(System.lineSeparator());
-        builder.append(driverHeader.getDriverHeaderDump());
-        builder.append(System.lineSeparator());
+        appendLine(builder, driverEnviroment.getDriverEnvironmentDump());
+        appendLine(builder, driverHeader.getDriverHeaderDump());
         // Empty slots are skipped, so one line is written per filled shift.
         for (ISRDriverShift driverShift : driverShifts) {
             if (driverShift != null) {
-                builder.append(driverShift.getShiftFileDump());
-                builder.append(System.lineSeparator());
+                appendLine(builder, driverShift.getShiftFileDump());
             }
         }
 
         return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line);
+        builder.append(System.lineSeparator());
     }
 
     @Override
@@ -115,11 +126,13 @@
         data.append("', 'driverHeader':'" + driverHeader.getDriverHeaderDump());
         data.append("', 'driverShifts':[");
 
-        // All twelve slots are read, so all must be filled; the i == 11 test drops the comma after
-        // the last element.
-        for (int i = 0; i < driverShifts.length; i++) {
-            data.append("'" + driverShifts[i].getShiftFileDump() + (i == 11 ? "'" : "',"));
+        // Every slot is read, so all must be filled; the joiner puts commas between elements only,
+        // so none follows the last one.
+        StringJoiner shifts = new StringJoiner(",");
+        for (ISRDriverShift driverShift : driverShifts) {
+            shifts.add("'" + driverShift.getShiftFileDump() + "'");
         }
+        data.append(shifts);
 
         data.append("]}");
 
